The relay page has no direct way to take a group out of a relay's group list. To empty a slot today, the user has to open the combo editor in that row and pick "нет". Emptying several slots means repeating this row by row, and emptying all of them means doing it for every row.

The group table should let the user empty the selected slots, and also all slots at once, from buttons under the table. The Delete key should do the same for the selection. Slots that are already empty should not mark the configuration as changed.

The page builds a group table with one row per slot of config.rly[relayIndex].grp, RLY_GLSZ rows in order. Row i therefore always stands for slot i. The GroupColumnListener relies on this when it passes the event row straight to set_g as the slot index. Both editable columns use combo editors whose first entry is "нет". An empty slot is stored as 0 and shown as "нет" in both columns.

The only way to clear a slot is through one of those combos. The user opens the editor, picks "нет", and the listener turns that into g=0. set_g then stores 0 and writes "нет" back into both columns. Clearing three slots takes three separate edits, and there is nothing that empties the whole list. That is awkward for a list the user is likely to rebuild from scratch when a relay is moved to a different set of groups.

I want three entry points. An "Удалить" button clears the selected rows. An "Очистить все" button clears every slot. The Delete key in the group table does the same as "Удалить". All three should leave the table in the same state set_g leaves it in for gn=0: the slot holds 0, and both columns show "нет".

One option is to write "нет" into column 1 of each row and let the existing listener do the work through set_g. That would route a program write through code meant for user edits. It would call setChanged for every row, including rows that were already empty. It would also depend on the listener's own drop handling in a roundabout way. I prefer a small helper that writes the config directly and then updates the two cells, while the listener is told to skip each write. set_g does exactly this for its own write-backs: it sets drop=true before each setValueAt. The new helper can follow the same pattern from outside, through the listener instance.

The listener is currently created inline in addTableModelListener, so nothing keeps a reference to it. I will keep it in a field. Its drop flag is package-visible inside the inner class, so the outer class can set it. The local groupTable also needs to be reachable from the new action methods. The class already declares a JTable field, tab2, which nothing assigns. Assigning groupTable to it in the constructor is the least intrusive way to use it, and it needs no new field.

The drop pattern has a pitfall. If a write did not raise an event, drop would stay true and the user's next real edit would be swallowed. set_g already assumes every setValueAt on this model fires an event, and XTableModel probably does fire one. Even so, I only want to touch rows whose slot is non-zero. In those rows the cells currently hold a group number and a description, so writing "нет" is a real change. Rows that are already empty are skipped entirely: no config write, no cell write, no drop flag. The helper returns whether it cleared anything. The callers count the cleared slots and call cfg99_2.p.cfg.setChanged(true) only when the count is above zero.

An open cell editor is another edge case. If the user has a combo open in a row and then presses Delete or a button, the editor could later commit its value over the freshly cleared cell. The listener would then write that group back into the slot. Both actions therefore cancel any active editor first, using isEditing and cancelCellEditing. Cancelling discards the pending choice, so nothing stale is committed. Stopping the editor instead would commit the pending choice, which is not what the user asked for.

For "Удалить" with no rows selected, doing nothing would look like a dead button, so it shows a short MsgBox.showInfo asking the user to select groups. "Очистить все" needs no selection. It walks all RLY_GLSZ slots, which is the same bound the constructor uses to fill the table.

The selection comes from getSelectedRows. There is no sorter on the table, so view rows equal model rows and slot indices. Multi-row selection is the JTable default, so clearing several rows at once works without further setup.

Here is an example. Slot 0 holds 3 and slot 1 holds 0. Today the table shows 3 and config.grp[2].dsc in row 0, and "нет" twice in row 1. Suppose the user selects both rows and presses Delete. Today nothing happens, because Delete has no binding in the table. With the new code, row 0 is cleared: grp[0] becomes 0, both cells show "нет", and the configuration is marked changed. Row 1 is skipped because it is already empty. If only row 1 had been selected, nothing would be written and setChanged would not be called.

Pressing "Очистить все" on a relay with groups 3 and 5 in the first two slots sets those two slots to 0. It updates the two rows and marks the configuration changed once. Pressing it again finds every slot empty and changes nothing.

None of this touches the attribute table, its listener or the device commands. Group slots are not part of the tree label, so no refreshTree call is needed. The set_g path also does not refresh the tree. The header comment describes what the buttons do, so it needs a sentence about the new group buttons and the Delete key. The new buttons have no icons, because I cannot point at image resources I have not confirmed exist. Their labels do not collide with the existing button texts, which the tests use to find buttons by text.

The imports grow by AbstractAction, KeyStroke and KeyEvent, which the key binding needs. The binding goes into the table's default focused input map, so Delete only acts while the group table has focus. Delete in the attribute table stays unbound as before.

A test should pin the following. It should build a panel for a relay with some non-zero slots and select rows in tab2. Invoking the clear action should leave grp[row] at 0 and both cells at "нет". A clear on already-empty slots should leave the changed flag untouched. After a clear, a subsequent user-style edit through the listener, for example writing a number to column 1, should still reach set_g, which proves no drop flag is left behind.

@@ -5,7 +5,8 @@
  * into config.rly[relayIndex] and marks the configuration as changed. Both listeners use a drop
  * flag: they set it before writing a corrected value back into the table, so the next event they
  * receive is skipped. The buttons send relay commands through MsgPanel and then either show the
- * new state or reload the page.
+ * new state or reload the page. Two buttons under the group table, and the Delete key in it, empty
+ * the selected group slots or all of them without going through the combo editors.
  */
 package cfg99;
 
@@ -19,7 +20,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +33,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -51,7 +55,15 @@
     int relayIndex;
     
     XTableModel groupModel;
+    /**
+     * The group table. Its rows are the relay's group slots in order, so a row index is also the
+     * index into config.rly[relayIndex].grp.
+     */
     JTable tab2;
+    /**
+     * Listener of the group table, kept so that the clear actions can set its drop flag.
+     */
+    GroupColumnListener groupListener;
     JSplitPane splitPane;
     
     XPanel attrPanel;
@@ -100,6 +112,7 @@
         groupModel.addColumn( "N Группы", Integer.class, true);
         groupModel.addColumn( "Группа", String.class, true);
         JTable groupTable = new JTable( groupModel);
+        tab2= groupTable;
         TableColumn sColumn1 = groupTable.getColumnModel().getColumn(1);
         TableColumn sColumn2 = groupTable.getColumnModel().getColumn(2);
         
@@ -123,6 +136,35 @@
         groupPanel.add( new JLabel( "Группы реле "+Integer.toString(relayIndex+1)+" "+
             config.rly[relayIndex].dsc), BorderLayout.NORTH);
         groupPanel.add( groupScroll, BorderLayout.CENTER);
+        
+        // Buttons under the group table empty group slots of this relay without going through the
+        // combo editors. Delete in the group table does the same as "Удалить".
+        JPanel groupButtons= new JPanel();
+        groupButtons.setLayout( new FlowLayout( FlowLayout.RIGHT));
+        JButton clrButton= new JButton( "Удалить");
+        clrButton.setToolTipText( "Удалить выбранные группы из списка реле");
+        clrButton.addActionListener( new ActionListener(){
+            public void actionPerformed( ActionEvent ae){
+                actionClearGroups();
+            }
+        });
+        JButton clrAllButton= new JButton( "Очистить все");
+        clrAllButton.setToolTipText( "Удалить все группы из списка реле");
+        clrAllButton.addActionListener( new ActionListener(){
+            public void actionPerformed( ActionEvent ae){
+                actionClearAllGroups();
+            }
+        });
+        groupButtons.add( clrButton);
+        groupButtons.add( clrAllButton);
+        groupPanel.add( groupButtons, BorderLayout.SOUTH);
+        
+        groupTable.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0), "clearGroups");
+        groupTable.getActionMap().put( "clearGroups", new AbstractAction(){
+            public void actionPerformed( ActionEvent ae){
+                actionClearGroups();
+            }
+        });
         
         // grp[i] holds a 1-based group number, and 0 means the slot is empty. For example,
         // grp[i]=3 gives j=2, so the row shows config.grp[2]; grp[i]=0 gives j=-1, so the row
@@ -209,7 +251,8 @@
         groupTable.getColumnModel().addColumnModelListener(
         new TableColumnsWidthCtrl( groupTable, settings, "rly12.w"));
         
-        groupTable.getModel().addTableModelListener( new GroupColumnListener());
+        groupListener= new GroupColumnListener();
+        groupTable.getModel().addTableModelListener( groupListener);
     }
     
     /**
@@ -356,6 +399,61 @@
     }
     
     /**
+     * Empties the group slots selected in the group table. With no selected row it only asks the
+     * user to select one. A cell that is being edited is cancelled first, so its editor does not
+     * write an old value back over the cleared slot. The configuration is marked as changed only if
+     * at least one selected slot was filled.
+     */
+    public void actionClearGroups(){
+        if( tab2.isEditing())
+            tab2.getCellEditor().cancelCellEditing();
+        int[] rows= tab2.getSelectedRows();
+        if( rows.length==0){
+            MsgBox.showInfo( "Выберите группы, которые нужно удалить из списка реле");
+            return;
+        }
+        int cleared= 0;
+        for( int i=0; i<rows.length; i++){
+            if( clearGroupSlot( rows[i]))
+                cleared++;
+        }
+        if( cleared>0)
+            cfg99_2.p.cfg.setChanged( true);
+    }
+    
+    /**
+     * Empties every group slot of the relay. Slots that are already empty are left untouched, and
+     * the configuration is marked as changed only if at least one slot was filled.
+     */
+    public void actionClearAllGroups(){
+        if( tab2.isEditing())
+            tab2.getCellEditor().cancelCellEditing();
+        int cleared= 0;
+        for( int i=0; i<tRLY.RLY_GLSZ; i++){
+            if( clearGroupSlot( i))
+                cleared++;
+        }
+        if( cleared>0)
+            cfg99_2.p.cfg.setChanged( true);
+    }
+    
+    /**
+     * Sets slot row of the relay to 0 and shows "нет" in both group columns, as set_g does for 0.
+     * The group listener's drop flag is set before each write, so the writes are not taken for
+     * user edits. Returns false, and writes nothing, if the slot is already empty.
+     */
+    private boolean clearGroupSlot( int row){
+        if( config.rly[relayIndex].grp[row]==0)
+            return false;
+        config.rly[relayIndex].grp[row]= 0;
+        groupListener.drop= true;
+        groupModel.setValueAt( "нет", row, 1);
+        groupListener.drop= true;
+        groupModel.setValueAt( "нет", row, 2);
+        return true;
+    }
+    
+    /**
      * Returns silently if MsgPanel reports that it is busy. A result of -1 means the exchange
      * failed. Any other result is passed to showSt, where a value greater than 0 counts as on.
      */
